The transcribing pill can stand for work that is already over. When the on-demand transcription has finished and no sweep is on record, its finished record is still picked, so the pill probably goes on claiming that something is being transcribed. A finished record can also be picked ahead of work that is still blocked. The pill should stand only for work that is running, queued or blocked, and should be hidden when nothing of that kind is left. Running still wins over queued, and the sweep still wins when both works are in the same state.

The present code picks in two steps. First `current()` reduces each list to one record: a running one, else a queued one, else simply the first, whatever its state. Then a `when` weighs the sweep's record against the manual one. Because a unique work keeps its finished runs, the last fallback in `current()` regularly hands a finished record to the `when`, and everything after that depends on the branches catching it.

They catch it only on one side. The branch that yields null requires `sweep != null && sweep.state.isFinished`, with a manual record that is missing or finished. If the sweep list is empty and the manual record is SUCCEEDED, that condition fails on its first test, and `else -> sweep ?: manual` returns the finished manual record. The mirror case, a SUCCEEDED sweep with no manual records, gives null and hides the pill. Nothing suggests the difference is wanted; the comment above the branch says that when both are finished neither is shown.

The consequence shows in the call to `TranscribingPillState.from`, which gets `isRunning = state == WorkInfo.State.RUNNING`. For a finished record that is false, exactly as for a queued one, so nothing in that flag separates work that is done from work that is waiting. A finished record most likely carries no progress either, in which case both end up as the same pill state. I expect that to be the working text, but what `from` returns for a record that is not running still has to be checked there.

The same fallback hurts blocked work. With a SUCCEEDED sweep and a BLOCKED manual record, no running or queued branch applies, the null branch fails because the manual side is not finished, and `else` prefers the sweep because it is not null. The finished record wins over the one that still has to run. Within a single list, a finished record placed before a blocked one hides it in the same way, since `firstOrNull()` never looks further.

I could add a matching null branch for the manual side, but that repairs one combination and leaves the blocked ones wrong. Returning `Hidden` for finished records inside `toPillState` is also tempting, yet it comes too late: the choice has already been made, so a finished sweep would then hide a blocked manual work. The fault lies in letting finished records compete at all, so the selection is where they have to drop out.

Once they are out, two steps are no longer needed. `pickPillWork` joins the sweep records and the manual records into one list and looks for the first RUNNING, then the first ENQUEUED, then the first BLOCKED. Putting the sweeps first keeps the present precedence: a running sweep beats a running manual work, any running record beats any queued one, and a blocked sweep beats a blocked manual one. If no record matches, the result is null, which `toPillState` already maps to `Hidden`. I name BLOCKED explicitly so that the whole order can be read in one place.

Take an empty sweep list and one manual record in SUCCEEDED. Today `sweep` is null, `manual` is the finished record, and `else` returns it; under the new lines all three searches miss and the pill is hidden. Take a SUCCEEDED sweep and a BLOCKED manual record: today the sweep is returned, afterwards the manual record is. An ENQUEUED sweep with a RUNNING manual work gives the manual record both before and after.

The selection moves out of the `produceState` producer into an internal function that takes two plain lists, so a test can pin it without composition or a live WorkManager. It should cover a finished record alone on each side, a finished sweep beside a blocked manual work, a finished record listed before a blocked one, and the tie between two running works. `toPillState` itself keeps its mapping, so I leave a comment there saying that a finished record would pass for a waiting one, and I bring the description at the top of the file in line with the new selection.

@@ -1,8 +1,9 @@
 /*
- * Watches the sweep and on-demand transcription works in WorkManager, picks one work record and
- * turns its progress data into a TranscribingPillState. That state drives a small clickable pill
- * and a bottom sheet. rememberTranscribingPillState holds the state, and toPillState does the
- * mapping. TranscribingPill renders the state and label picks its text. TranscribingSheet takes
+ * Watches the sweep and on-demand transcription works in WorkManager, picks one work record that
+ * has not finished and turns its progress data into a TranscribingPillState. That state drives a
+ * small clickable pill and a bottom sheet. rememberTranscribingPillState holds the state,
+ * pickPillWork chooses the record and toPillState does the mapping. TranscribingPill renders the
+ * state and label picks its text. TranscribingSheet takes
  * the same state plus the recordings list to show the current item and how many are left, and its
  * stop button launches a coroutine with the context before calling onStopped.
  */
@@ -60,31 +61,29 @@
     return produceState<TranscribingPillState>(TranscribingPillState.Hidden, workManager) {
         val sweeps = workManager.getWorkInfosForUniqueWorkFlow(TranscriptionScheduler.SWEEP)
         val manuals = workManager.getWorkInfosForUniqueWorkFlow(TranscriptionScheduler.NOW)
-        // A unique work keeps its finished runs: each list's run in progress (running, else queued) stands for it.
-        fun List<WorkInfo>.current() = firstOrNull { it.state == WorkInfo.State.RUNNING }
-            ?: firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: firstOrNull()
         // combine emits only after both flows have emitted once, then again whenever either one
         // changes.
         combine(sweeps, manuals) { sweepInfos, manualInfos ->
-            val sweep = sweepInfos.current()
-            val manual = manualInfos.current()
-            // A running side always wins over a queued one.
-            when {
-                // Example: sweep ENQUEUED and manual RUNNING gives manual. Sweep SUCCEEDED and
-                // manual with no records gives null, which becomes Hidden. Sweep with no records
-                // and manual SUCCEEDED falls to the else branch, giving the finished manual
-                // record. A BLOCKED sweep also falls to the else branch.
-                sweep?.state == WorkInfo.State.RUNNING -> sweep
-                manual?.state == WorkInfo.State.RUNNING -> manual
-                // Neither running: show what is still waiting.
-                sweep?.state == WorkInfo.State.ENQUEUED -> sweep
-                manual?.state == WorkInfo.State.ENQUEUED -> manual
-                // Both finished: show neither.
-                sweep != null && sweep.state.isFinished && (manual == null || manual.state.isFinished) -> null
-                else -> sweep ?: manual
-            }.toPillState()
+            pickPillWork(sweepInfos, manualInfos).toPillState()
         }.collect { value = it }
     }
+}
+
+/**
+ * Picks the one work record the pill stands for, or null when nothing is running or waiting.
+ *
+ * A unique work keeps its finished runs, so either list can hold records that are already over.
+ * Those are never picked.
+ */
+internal fun pickPillWork(sweeps: List<WorkInfo>, manuals: List<WorkInfo>): WorkInfo? {
+    // The sweep's records come first, so the sweep wins when both works are in the same state.
+    val records = sweeps + manuals
+    // Running wins over queued, and queued over blocked. Example: sweep ENQUEUED and manual
+    // RUNNING gives manual. Sweep with no records and manual SUCCEEDED gives null, which becomes
+    // Hidden.
+    return records.firstOrNull { it.state == WorkInfo.State.RUNNING }
+        ?: records.firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        ?: records.firstOrNull { it.state == WorkInfo.State.BLOCKED }
 }
 
 /** Maps a work record to the pill state; no record means the pill is hidden. */
@@ -93,6 +92,8 @@
     if (this == null) return TranscribingPillState.Hidden
     // Keys missing from the progress data read as 0 for the integers and null for the current
     // name, so an early update with no progress yet still maps.
+    // The state is passed on only as running or not, so a finished record would pass for a waiting
+    // one. pickPillWork leaves those out.
     val p = progress
     return TranscribingPillState.from(
         isRunning = state == WorkInfo.State.RUNNING,
